In the chat input, the only way to send a message is to tap the send button. Pressing the keyboard's Send action, or Enter on a hardware keyboard, does not send anything, which feels broken in a chat screen and is awkward on tablets and Chromebooks. The keyboard should send exactly as a tap would: once per press, with the same protection against double sends, and not at all while the send button is disabled. Shift+Enter should keep its normal behaviour. Unbinding must also detach this behaviour, just as it detaches the other listeners.

Today the binding wires exactly two things to the widget. The edit text gets a `TextWatcher` whose `afterTextChanged` forwards to `target.onUserInputText`. The send button gets a `DebouncingOnClickListener` whose `doClick` calls `target.sendButtonClicked()`. Nothing listens for editor actions on the edit text. When the soft keyboard reports its Send action, or a hardware keyboard delivers Enter, the `TextView` falls back to its default handling, and no message is sent. That handling is at best a newline or a focus change. The only path to `sendButtonClicked` is a tap on the button.

The natural home for the fix is this binding, because it is the one place that joins the two views to the widget's methods. I want to attach a `TextView.OnEditorActionListener` to the same view that already gets the text watcher. In `unbind` I want to detach it next to the `removeTextChangedListener` call. Unlike the watcher, an editor action listener is a single slot, so `setOnEditorActionListener(null)` clears it without keeping the instance in a field.

The obvious shortcut is to call `target.sendButtonClicked()` from the new listener, the same way the click listener does. I reject it because it bypasses the debouncing on the button, so a fast double press of Enter could send the same message twice. I also reject copying debounce logic into the binding. Instead, the listener calls `sendButtonView.performClick()`. That goes through the `DebouncingOnClickListener` already installed, so taps and key presses share one path and one debounce. It also keeps `sendButtonClicked` as the only entry point for sending.

There is a catch. `performClick` invokes the click listener even on a disabled view. The widget probably disables the button while the input is empty, likely from `onUserInputText`, though I still have to check that. A keyboard send must honour that state, so a small private helper, `submitFromKeyboard`, checks `sendButtonView.isEnabled()` before clicking. When the button is disabled the helper still reports the action as handled. That way a Send press on an empty field does nothing at all, rather than falling through to a newline or a focus jump.

The listener is called in two distinct ways. From a soft keyboard, `event` is null and `actionId` carries the IME action, so I only react to `EditorInfo.IME_ACTION_SEND` and return false for anything else. From a hardware keyboard, `event` is a `KeyEvent`, and `TextView` calls the listener for both the key down and the key up. If I sent on both, one press of Enter would produce two clicks. Only the debounce window would stand between the user and a duplicate. So I consume `ACTION_DOWN` without doing anything, which also stops a newline from being inserted, and send on `ACTION_UP`. Events for other keys are not mine and return false.

Shift+Enter is the usual way to ask for a line break in a chat box. When `event.isShiftPressed()` is true I return false for both down and up, and the editor inserts the newline as it does today. This check has to come before the down/up split, otherwise the down would be swallowed.

Two examples make the difference concrete. The user types "hi" and presses Send on the soft keyboard, so `actionId` is `IME_ACTION_SEND` and `event` is null. Today nothing reaches the widget. With the new listener, `submitFromKeyboard` sees the button enabled, `performClick` runs, and after the debounce check `sendButtonClicked()` is called once. The user instead presses plain Enter on a hardware keyboard with the field empty and the button disabled. Today a multi-line field gets a newline. With the new listener, the down is consumed and the up reaches the helper, which sends nothing and returns true. The field stays unchanged.

For the soft keyboard to show a Send key, the edit text's `imeOptions` probably need to be `actionSend` in the layout. I deliberately do not force that from the binding with `setImeOptions`. Doing so would silently override whatever the layout declares, and it is a layout concern. Hardware Enter works regardless of `imeOptions`. The anonymous listener reads `sendButtonView`, which is assigned a few lines after the listener is installed. That is safe because the listener only runs on later input events. In `unbind` the editor listener is removed before `sendButtonView` is set to null, so the helper can never see a null button.

The header comment says `unbind` "removes both listeners", which becomes false once there are three. It also needs to mention the keyboard path. I update it. The existing comment on the raw view fields still holds: `unbind` nulls the target's fields first and then detaches listeners through the raw references. The new detach call uses `inputEditTextView` for exactly that reason. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

A test should pin down five things. An `IME_ACTION_SEND` with a null event calls `sendButtonClicked` exactly once when the button is enabled and not at all when it is disabled. An Enter key down followed by a key up produces a single call. Shift+Enter returns false and sends nothing. Some other action, such as `IME_ACTION_NEXT`, returns false. After `unbind`, dispatching the editor action reaches no listener. A second `unbind` still throws `IllegalStateException`, because the guard at the top of `unbind` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wires TextInputWidget's two views. It assigns the edit-text and send-button fields, forwards
  * each completed text change to onUserInputText, and sends debounced clicks to sendButtonClicked.
+ * The keyboard's send action and hardware Enter (without Shift) click the send button, so they
+ * share its debouncing and do nothing while it is disabled.
  * The watcher and raw views are kept in fields so unbind can detach exactly what was attached.
- * unbind clears the widget fields, removes both listeners and nulls target; calling it twice
+ * unbind clears the widget fields, removes all three listeners and nulls target; calling it twice
  * throws IllegalStateException.
  */
 package com.belvevia.v2.chat.widget;
@@ -11,7 +13,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +65,24 @@
       }
     };
     ((TextView) view).addTextChangedListener(inputTextWatcher);
+    // The keyboard's send action, or Enter from a hardware keyboard, submits the message through
+    // the send button. Shift+Enter is left to the editor so it can still insert a line break.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event == null) {
+          if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+          }
+        } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+          return false;
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+          // Consume the key down so no newline is inserted; the send happens on key up only.
+          return true;
+        }
+        return submitFromKeyboard();
+      }
+    });
     // The view variable is reused here; the edit text is already saved in inputEditTextView.
     view = Utils.findRequiredView(source, R.id.button_send, "field 'sendButton' and method 'sendButtonClicked'");
     target.sendButton = Utils.castView(view, R.id.button_send, "field 'sendButton'", ImageButton.class);
@@ -84,6 +106,7 @@
     target.sendButton = null;
 
     ((TextView) inputEditTextView).removeTextChangedListener(inputTextWatcher);
+    ((TextView) inputEditTextView).setOnEditorActionListener(null);
     // The watcher was removed above using the same reference that was added; nulling it first
     // would leave the listener attached.
     inputTextWatcher = null;
@@ -94,4 +117,15 @@
 
     this.target = null;
   }
+
+  /**
+   * Sends through the send button's own click listener so keyboard sends are debounced together
+   * with taps. While the button is disabled nothing is sent, but the action is still consumed.
+   */
+  private boolean submitFromKeyboard() {
+    if (sendButtonView.isEnabled()) {
+      sendButtonView.performClick();
+    }
+    return true;
+  }
 }
